The lazy loader appends every restaurant of each page to the shared session list without looking at what is already there. When the server's paging shifts between requests (a restaurant opens, closes or moves in the sort order), the same restaurant arrives on two pages and shows up twice in the list screen. Callers should be able to ask the loader to leave out restaurants whose key is already listed. Existing two-argument use must keep appending everything and reporting exactly as it does now.

Today doInBackground fetches the page from restaurantListUrl, parses the restaurantlist array and, for every entry, builds a RestaurantItem and calls SessionData.restaurantList.add(restaurantItem). Nothing checks whether an item with the same RestaurantKey is already there. The only decision the loader makes about the page as a whole is flagRecieved: false when the response is exactly 3 characters long or the array is empty, true otherwise.

That blind append is the weakness. The loader is meant for paging: the list screen creates a new loader for each next-page URL and calls execute with no arguments. With offset-based paging, any change on the server between two requests shifts the boundary, and an entry from the end of one page reappears at the start of the next. Because every item is appended to one shared list, the duplicate is shown as a second row for the same restaurant.

I want an opt-in way to skip such duplicates, decided by whoever creates the loader. The natural place is the constructor, which already carries the other per-request inputs. I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor that stores a skipDuplicates field alongside flagRecieved, loadingInterface and restaurantListUrl. The existing call with a callback and a URL therefore still compiles and still appends every item.

I considered always de-duplicating instead of making it optional. That would change the list some screen gets today without it asking, and some use of the shared list could conceivably rely on a page's items all being appended, for example to count how many arrived. An option keeps the present behaviour as the default and lets the list screen switch it on when it is ready.

The check itself is a small private helper, isAlreadyListed, which walks SessionData.restaurantList and compares each item's key with the new one. The file reads the key with getInt into restaurantItem.key, so comparing it with an int is the same kind of value the loop already produces. SessionData.restaurantList is probably a list of RestaurantItem, since the file adds RestaurantItem objects to it; the enhanced for loop relies on that and still has to be checked against its declaration. I also skip null entries in the walk, since the helper reads a field of every entry.

Because items are added to the shared list one at a time inside the loop, the helper also sees items added earlier on the same page. A key that appears twice within one response is therefore caught too, with no separate set per page. A set built from the whole list on each page would be faster for long lists, but it would mean copying the list or keeping a second structure in step with a list that other code also changes, and list sizes for a paged restaurant screen are small enough that a linear walk per item is fine.

In the loop, the duplicate check comes right before the add: if the option is on and the key is already listed, I count it, log the key under a "Duplicate Restaurant" tag and continue to the next entry. After the loop, if anything was skipped, I log the number under "Duplicates Skipped". The counter is a local in the try block, declared next to the other per-page locals, because it only has meaning for the page being parsed and an AsyncTask runs once anyway.

The comment above the add says items go straight into SessionData.restaurantList and that a JSONException partway through keeps what was added before it. Both remain true, so I keep that text and add a sentence saying that with skipDuplicates on, an item whose key is already listed, from an earlier page or earlier on this page, is left out. The file's header comment describes the constructor as storing the callback and URL; I add a sentence there about the optional third argument so the summary stays accurate.

flagRecieved is the delicate part. The callback is told whether results came, and the screen probably uses false to stop asking for further pages. If every restaurant on a page turns out to be a duplicate, I still report true, because the array was not empty and the next page may well hold new restaurants. Reporting false there would end paging early on exactly the shift the option is meant to handle. So the flag is still decided only by the 3-character check and the array length, as now, and I say so in the new constructor's comment.

An example. Say the list already holds keys 10, 11 and 12, and the next page returns 12 and 13. Under the present lines the list becomes 10, 11, 12, 12, 13 and the callback gets true. With the new three-argument constructor and true, the list becomes 10, 11, 12, 13, one duplicate is logged, and the callback still gets true. Created with the two-argument constructor, the result is the same as today: five entries and true.

A second example: the page returns only 12. With the option on, nothing is appended, the count is one, and flagRecieved stays true because the array had length 1, so the screen will ask for the following page. A page whose response is exactly 3 characters still takes the else branch and sets the flag to false, untouched by the option.

Thread safety is no worse than before: the loop already adds to the shared list from the background thread, and the helper only reads it from that same thread, between adds. The onPostExecute logic, including the check that the current activity is a RestaurantListActivityFilter, is unchanged, so the callback is reached in the same cases as before.

A test should pin down that the two-argument constructor still appends duplicate keys, that the option drops a key already in SessionData.restaurantList, that it drops a key repeated within one response, and that a page made only of duplicates still reports true while an empty restaurantlist array still reports false.

@@ -4,7 +4,8 @@
  * callback and URL and presumes results until the response shows otherwise. doInBackground fetches
  * and parses, setting flagRecieved to false when the page is empty or the response is exactly 3
  * characters long. onPostExecute calls the callback only while the current activity is a
- * RestaurantListActivityFilter. The arguments passed to execute are not read.
+ * RestaurantListActivityFilter. The arguments passed to execute are not read. An optional third
+ * constructor argument makes it skip restaurants whose key is already in the list.
  */
 package com.selreria.tb_online.BO;
 
@@ -44,10 +45,27 @@
     boolean flagRecieved;
     String restaurantListUrl;
     LoadingInterfaceForLazy loadingInterface;
+
+    /**
+     * When true, a restaurant whose RestaurantKey is already in SessionData.restaurantList is not
+     * added again. Off for the two-argument constructor, which appends every item as before.
+     */
+    boolean skipDuplicates;
+
     public RestaurantListManagerLazyLoad(LoadingInterfaceForLazy callback,String url){
+        this(callback, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipDuplicates chosen by the caller. The
+     * callback is still told results came whenever the page held any restaurants, even if all of
+     * them were skipped, so paging carries on to the next page.
+     */
+    public RestaurantListManagerLazyLoad(LoadingInterfaceForLazy callback,String url,boolean skipDuplicates){
         this.flagRecieved = true;
         this.loadingInterface = callback;
         this.restaurantListUrl = url;
+        this.skipDuplicates = skipDuplicates;
     }
     @Override
     protected void onPreExecute() {
@@ -72,6 +90,7 @@
                 // any item is added.
                 String TotalRestaurantCount = mainObject.getString("TotalRestaurantCount");
                 ArrayList<RestaurantItem> resto_info_List = new ArrayList<RestaurantItem>();
+                int duplicatesSkipped = 0;
                 JSONArray arrRestaruntList = mainObject.getJSONArray("restaurantlist");
                 // An empty restaurantlist array sets the flag to false, so the caller learns there
                 // are no more pages.
@@ -104,8 +123,17 @@
                         restaurantItem.name = objRestaurnt.getString("RestaurantName");
                     // Items go straight into the shared SessionData.restaurantList, which must
                     // already exist. A JSONException partway through a page keeps the items of
-                    // that page added before it.
+                    // that page added before it. With skipDuplicates on, an item whose key is
+                    // already in the list, from an earlier page or earlier on this one, is left out.
+                    if (skipDuplicates && isAlreadyListed(restaurantItem.key)) {
+                        duplicatesSkipped++;
+                        Log.d("Duplicate Restaurant", "" + restaurantItem.key);
+                        continue;
+                    }
                     SessionData.restaurantList.add(restaurantItem);
+                }
+                if (duplicatesSkipped > 0) {
+                    Log.d("Duplicates Skipped", "" + duplicatesSkipped);
                 }
             }else {
                 flagRecieved = false;
@@ -117,6 +145,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when SessionData.restaurantList already holds a restaurant with this key.
+     * Items added earlier on the same page are included, so a key repeated within one page is
+     * caught as well.
+     */
+    private boolean isAlreadyListed(int key) {
+        for (RestaurantItem listed : SessionData.restaurantList) {
+            if (listed != null && listed.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
